Screens can add icon and text items to the title bar, but once an item is added they have no handle on it. A screen that wants to block an item while a request runs, change its label or take away just that one item has to build its own view or clear the whole container. The helper that removes a single item needs exactly the view that callers never get. Let a screen keep hold of an item it adds, and let it switch that item off and on, visibly dimmed while off. Existing screens should look and behave as they do now.

The title bar has two kinds of action. One is the fixed `btnAction` button, which `setBtnActionEnabled(boolean)` turns on and off. The other is whatever a screen puts into `btnActionContainer` through `addBtnAction`, `addBtnNext` or `addRightItem`. The second kind is write-only: the icon variant, `addBtnNext` and `addRightItem` each build a view, attach it and return `void`, so the only reference is a local variable that disappears when the method ends.

That leaves `removeBtnAction(View)` awkward to use. It passes its argument to `btnActionContainer.removeView`, which only helps a caller that already holds the view. A screen that built its own view and passed it to `addBtnAction(View)` can do that, but one that used the convenience helpers cannot. The same gap blocks relabelling a text item or disabling it during a request, which is the sort of thing the registration feedback screen already does for the fixed button with `setBtnActionEnabled(!loading)`.

The smallest honest fix is to return what was built: an `ImageView` from the icon helper and a `TextView` from the two text helpers. With the concrete type in hand, a caller can use `setText` or `setImageResource` directly, so I don't need a wrapper for every property. I could instead tag the views and look them up, or have callers read the last child of the container, but both make a screen depend on keys or positions that shift as items come and go.

Going from `void` to a value is compatible at source level for callers that use these methods as plain statements. The web view screen calls `addBtnNext(text, headerButtonListener)` that way, and the cancellation failure screen does the same with `addRightItem` and a method reference; both simply ignore the result. The one thing that would break is a subclass overriding one of these helpers with a `void` return. That seems unlikely for methods of this sort, but it still has to be checked across the subclasses before merging.

Returning the view isn't quite enough for the disabled case. The text helpers set a single fixed colour, `R.color.text_orange`, so calling `setEnabled(false)` on such an item stops taps but probably leaves it looking exactly the same. The user would tap something that seems live and get nothing. I therefore want a companion to `setBtnActionEnabled` that takes the view, sets its enabled state and lowers its alpha to 0.4 while it is off. Alpha works equally for icons and text, whereas a colour state list would only help the text items and would need a new resource.

An overload of the existing name seems right, because it is the same operation aimed at a different target. The one-argument form keeps its meaning and its null check on `btnAction`, and a call with a single boolean still resolves to it. Enabling puts alpha back to exactly 1.0, so a screen that gives an item its own transparency would lose it through this method; that is acceptable for an opt-in helper, and such a screen can call `setEnabled` itself.

`addBtnNext` and `addRightItem` contain the same eight lines of construction: orange text at size 14, centred, 15dp side padding, wrap-content width and match-parent height. Since both now have to hand back that same view, I'd build it in one private method and leave each helper with only what distinguishes it. `addBtnNext` still clears the container before attaching, `addRightItem` still appends, and both still make the container visible afterwards. The view is still created before the clearing happens, so the order of effects doesn't move.

Take `addRightItem("Send", listener)` on a container that already holds one icon. Today the container ends up with two children and the caller gets nothing back. Afterwards it has the same two children and the caller holds the `TextView` reading "Send". Passing that view with `false` gives `isEnabled()` false and alpha 0.4; passing `true` gives true and 1.0. Handing it to `removeBtnAction` leaves only the icon, where today the caller would have to clear both and add the icon again.

For `addBtnNext("Next", listener)` on that same container, the result is one child in both cases, and now the returned object is that child. A view a screen kept from before this call is detached by the clearing; disabling it is harmless but has no visible effect. A layout without `btnActionContainer` still fails in these helpers as the class comment says, and I'm leaving that alone because it is a separate question.

Tests should pin down that each helper returns the very instance attached to the container, that `addBtnNext` leaves exactly one child while `addRightItem` keeps earlier ones, and that removing a returned view leaves its neighbours in place. For the new overload, I'd check enabled state and alpha in both directions, that a tap while disabled doesn't reach the listener, and that `btnAction` is untouched. The class comment should also mention that the building helpers return their view, since that is where a subclass author looks first.

@@ -3,7 +3,8 @@
  * which binds the title-bar views by id and applies titles from the class annotations. It then
  * sets up a white status bar on the first child of the content view. Subclasses change the bar
  * through the title, center-title and action-button helpers and override onTitleBarBtnActionClick
- * to react to the action button. Views missing from the layout are left null: btnAction users and
+ * to react to the action button. Helpers that build an action view return it for later changes.
+ * Views missing from the layout are left null: btnAction users and
  * the title setters check for that, but the btnActionContainer and rootLayout helpers don't.
  */
 package com.quaronia.live.activities;
@@ -47,9 +48,9 @@
 
     /**
      * Wraps the icon in a 50dp by 50dp centred ImageView, then appends it like any other action
-     * view.
-     */
-    public void addBtnAction(int icon, View.OnClickListener onClickListener) {
+     * view. The ImageView is returned so that the caller can change or remove it later.
+     */
+    public ImageView addBtnAction(int icon, View.OnClickListener onClickListener) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px((float) 50), DensityUtils.dp2px((float) 50));
         layoutParams.gravity = Gravity.CENTER;
         ImageView imageView = new ImageView(this);
@@ -58,41 +59,46 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(onClickListener);
         addBtnAction(imageView);
+        return imageView;
     }
 
     /**
      * Clears any existing action views first, so the container holds only this one text button;
      * addRightItem appends instead.
      */
-    public void addBtnNext(String nextText, View.OnClickListener onClickListener) {
+    public TextView addBtnNext(String nextText, View.OnClickListener onClickListener) {
+        TextView textView = createTextAction(nextText, onClickListener);
+        removeAllBtnAction();
+        btnActionContainer.addView(textView);
+        showAllBtnAction();
+        return textView;
+    }
+
+    /**
+     * Styled like addBtnNext with orange 14sp text and 15dp side padding, but added next to the
+     * existing action views.
+     */
+    public TextView addRightItem(String rightText, View.OnClickListener onClickListener) {
+        TextView textView = createTextAction(rightText, onClickListener);
+        btnActionContainer.addView(textView);
+        showAllBtnAction();
+        return textView;
+    }
+
+    /**
+     * Builds the text view shared by addBtnNext and addRightItem, without attaching it to the
+     * container.
+     */
+    private TextView createTextAction(String text, View.OnClickListener onClickListener) {
         TextView textView = new TextView(this);
-        textView.setText(nextText);
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.text_orange));
         textView.setTextSize(14.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DensityUtils.dp2px((float) 15), 0, DensityUtils.dp2px((float) 15), 0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         textView.setOnClickListener(onClickListener);
-        removeAllBtnAction();
-        btnActionContainer.addView(textView);
-        showAllBtnAction();
-    }
-
-    /**
-     * Styled like addBtnNext with orange 14sp text and 15dp side padding, but added next to the
-     * existing action views.
-     */
-    public void addRightItem(String rightText, View.OnClickListener onClickListener) {
-        TextView textView = new TextView(this);
-        textView.setText(rightText);
-        textView.setTextColor(getResources().getColor(R.color.text_orange));
-        textView.setTextSize(14.0f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(DensityUtils.dp2px((float) 15), 0, DensityUtils.dp2px((float) 15), 0);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        textView.setOnClickListener(onClickListener);
-        btnActionContainer.addView(textView);
-        showAllBtnAction();
+        return textView;
     }
 
     public void hideAllBtnAction() {
@@ -146,6 +152,16 @@
 
     public void removeBtnAction(View view) {
         btnActionContainer.removeView(view);
+    }
+
+    /**
+     * Turns taps on one action view off or on, and dims it while it is off. Meant for the views
+     * returned by addBtnAction, addBtnNext and addRightItem; setBtnActionEnabled(boolean) only
+     * covers btnAction.
+     */
+    public void setBtnActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void setBtnActionEnabled(boolean bool) {
